The circle pass of the custom line renderer only works when every entry carries an EntryMarker and the chart shows its first entries. An entry without marker data, or with data of another type, crashes the whole draw. Once the chart is scrolled or zoomed so that the visible range no longer starts at the first entry, the pass walks more buffer positions than were filled for this frame. An animator phase outside 0 to 1 also skews the count. Circles should be drawn only for marked, visible entries, and unmarked entries should simply get none.

The circle pass works out a visible range per data set. startingIndex comes from the entry at the clamped lowest x, and endingIndex is exclusive, from the entry at mMaxX. The circle buffer is limited to that range, fed, and transformed to pixels. The code then walks buffer.buffer in x, y pairs and turns each pair back into an entry index by adding startingIndex. The comments describe the buffer as limited to the visible range, and that back-conversion says the same thing: pair 0 is the entry at startingIndex, not entry 0.

The loop bound does not follow that model. maxVisibleEntries is computed as ceil(startingIndex + (endingIndex - startingIndex) * phaseX), which is an absolute entry position. The loop then runs to maxVisibleEntries pairs counted from the start of the buffer. With start 2, end 10 and phaseX 0.5, the existing comment gives 6. The loop walks pairs 0 to 5 and maps them to entries 2 to 7. The buffer was probably only filled with ceil(8 * 0.5) = 4 pairs for this frame, entries 2 to 5. Pairs 4 and 5 therefore hold whatever an earlier draw left there. The circle lands wherever those stale pixels fall, and it takes the color and marker of entries 6 and 7. When startingIndex is 0 the two counts agree, which is probably why this goes unnoticed until the chart is scrolled.

The fix is to count entries relative to the buffer: ceil((endingIndex - startingIndex) * phaseX) pairs. For start 2, end 10 and phase 0.5 that is 4 pairs, entries 2 to 5. At phase 1 it is 8 pairs, entries 2 to 9, the whole visible range and nothing more. At start 0 it is the same number the old formula gave, so charts that are not scrolled draw exactly as before. I rename the variable so nobody reads it as an absolute index again, and I rewrite both comments around it. The old worked example and the "entry k sits at 2k" wording both become wrong under the relative count.

The phase is the second input that can push the count out of range. drawCubic already clamps phaseX to 0 to 1, but drawCircles takes mAnimator.getPhaseX() as it is. An easing that overshoots, say phase 1.2 over a range of 8, asks for 10 pairs when only 8 entries are visible. The extra pairs map to entry indices at or past endingIndex. A negative phase gives a negative count, which at least just skips the loop. I clamp phaseX the same way drawCubic does, and I clamp it before buffer.setPhases. That way the buffer feed and the loop agree on how many entries exist. phaseY is left as it is in both methods, because it scales values and does not select entries.

A third gap is an empty range. If entryTo cannot be found, getEntryIndex probably returns -1, so endingIndex becomes 0 while startingIndex is 0 or more. The buffer is then limited to an empty or inverted range. Under the old bound, the loop could still walk startingIndex pairs of stale data. With the relative count an inverted range gives a negative count, so the loop would not run anyway. Still, skipping the data set outright when endingIndex <= startingIndex states the intent plainly. It also keeps the buffer from being fed an inverted range at all.

The crash comes from the marker lookup. The current code casts getData() straight to EntryMarker, and the comment there admits the problem. Data of another type throws ClassCastException, and null data throws when showCircle is read. One data set built by other code, or a single entry added without a marker, takes down the whole chart draw rather than just missing a dot. The header comment says a circle is drawn only where the EntryMarker asks for one. The natural reading for an entry with no marker is therefore no circle, not an exception. I move the decision into a small private static helper. It returns false for a null entry, for data that is not an EntryMarker, and for a marker with showCircle unset, and true only when showCircle is set.

The lookup itself also changes. It currently calls getEntryForXIndex with index/pointsPerEntryPair + startingIndex. That number is a position in the entry list, the same number passed to getCircleColor. getEntryForXIndex, as drawCubic uses it with lowestX and mMaxX, looks entries up by x index. When x indices run 0, 1, 2 without gaps the two coincide. When they do not, for example with entries at x 0, 3 and 7, position 1 is looked up as x 1. That returns whichever entry the default rounding picks, or probably null. The marker then belongs to a different entry than the pixel and color. getEntryForIndex is already used in drawCubic the same way. It keeps the marker, the color and the buffer pair pointing at one entry. The helper's null check covers any remaining case where the lookup yields nothing.

I considered a try/catch around the cast instead. That would hide real faults in the drawing calls too, and it would cost an exception per unmarked entry per frame, so the instanceof test is cleaner. I also considered drawing a circle for unmarked entries by falling back to the stock renderer's behaviour. That contradicts the file's own description, and charts built around SleepEntry would change what they show. Callers such as LeakChartFactory still construct the renderer with the same three arguments, and with fully marked data and an unscrolled chart their output is unchanged.

The structure after the lookup stays as it is. The paint color is still set for every walked entry that passes the bounds checks, the circle is drawn when showCircle is true, and the hole is drawn under the same condition plus the hole-enabled and color checks. Only the source of showCircle moves from the cast marker to the helper's boolean. The header comment gains a sentence saying that entries whose data is missing or is not an EntryMarker get neither circle nor hole.

drawCubic needs nothing for this purpose. It never reads the entry data, it already clamps phaseX, and its early return covers ranges of fewer than two entries.

A test should pin down several cases. An entry with null data and an entry with a plain Object as data each draw no circle and throw nothing. A data set scrolled to start at entry 2 of 10 at phase 0.5 draws circles only for entries 2 to 5. At phase 1.2 it behaves exactly as at phase 1. A data set whose x indices have gaps takes each marker from the entry at the same position as its color. Finally, an unscrolled, fully marked data set at phase 1 draws the same circles as before.

@@ -1,7 +1,8 @@
 /*
  * Changes two drawing steps of the MPAndroidChart line renderer. drawCircles finds the visible
  * entry range per data set, converts the entries to pixels through the circle buffer, and draws a
- * circle and hole only where the entry's EntryMarker has showCircle set. drawCubic builds a
+ * circle and hole only where the entry's EntryMarker has showCircle set; entries whose data is
+ * missing or is not an EntryMarker get neither. drawCubic builds a
  * smoothed path through the visible entries in value space, copies it for the fill, then
  * transforms and strokes it onto the bitmap canvas. Both scale with the animator's x and y phases.
  */
@@ -30,7 +31,9 @@
 
         com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider dataProvider = this.mChart;
 
-        float phaseX = mAnimator.getPhaseX();
+        // Clamps phaseX to the range 0 to 1 as drawCubic does, so an animator that overshoots or
+        // starts below zero never asks for more entries than the visible range holds.
+        float phaseX = Math.max(0f, Math.min(1f, mAnimator.getPhaseX()));
         float phaseY = mAnimator.getPhaseY();
 
         List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = dataProvider.getLineData().getDataSets();
@@ -56,6 +59,11 @@
             int startingIndex = Math.max(dataSet.getEntryIndex(entryFrom), 0);
             // endingIndex is exclusive, hence the + 1, and is capped at the entry count.
             int endingIndex = Math.min(dataSet.getEntryIndex(entryTo) + 1, entryCount);
+
+            // An empty or inverted visible range, for example when the end entry is not found and
+            // endingIndex falls to 0, leaves nothing to feed and nothing to draw.
+            if (endingIndex <= startingIndex)
+                continue;
 
             // The buffer for data set i is limited to the visible range and then filled with its
             // x, y values, scaled by the phases.
@@ -70,12 +78,14 @@
 
             float halfCircleSize = dataSet.getCircleRadius() / 2.0f;
 
-            // Entries to walk during the x animation; for example start 2, end 10 and phaseX 0.5
-            // give ceil(2 + 8 * 0.5) = 6.
-            int maxVisibleEntries = (int)Math.ceil(startingIndex +  (endingIndex - startingIndex) * phaseX);
+            // The buffer starts at startingIndex, so only the entries past it are walked during
+            // the x animation; for example start 2, end 10 and phaseX 0.5 give
+            // ceil(8 * 0.5) = 4 pairs, the entries at 2 to 5.
+            int bufferedEntries = (int)Math.ceil((endingIndex - startingIndex) * phaseX);
             pointsPerEntryPair = 2;
-            // buffer.buffer holds interleaved x, y pairs, so entry k sits at positions 2k and 2k+1.
-            for (int index = 0; index < maxVisibleEntries * pointsPerEntryPair; index += pointsPerEntryPair) {
+            // buffer.buffer holds interleaved x, y pairs, so the entry at startingIndex + k sits
+            // at positions 2k and 2k+1.
+            for (int index = 0; index < bufferedEntries * pointsPerEntryPair; index += pointsPerEntryPair) {
 
                 float x = buffer.buffer[index];
                 float y = buffer.buffer[index + 1];
@@ -88,20 +98,22 @@
                     continue;
 
                 // Turns the pair position back into an entry index by adding startingIndex.
-                int circleColor = dataSet.getCircleColor(index/pointsPerEntryPair + startingIndex);
-                // Every entry's data must be an EntryMarker, as SleepEntry provides; other data
-                // makes this cast throw, and missing data makes reading showCircle throw.
-                EntryMarker marker = (EntryMarker) dataSet.getEntryForXIndex(index/pointsPerEntryPair + startingIndex).getData();
+                int entryIndex = index/pointsPerEntryPair + startingIndex;
+                int circleColor = dataSet.getCircleColor(entryIndex);
+                // The entry is looked up by its position, like the color and the buffer pair. Only
+                // data that is an EntryMarker, as SleepEntry provides, with showCircle set gives a
+                // circle; missing or other data gives none instead of throwing.
+                boolean showCircle = isCircleMarked(dataSet.getEntryForIndex(entryIndex));
 
                 mRenderPaint.setColor(circleColor);
 
-                if (marker.showCircle) {
+                if (showCircle) {
                     canvas.drawCircle(x, y, dataSet.getCircleRadius(), mRenderPaint);
                 }
 
                 // The hole uses half the circle radius and is drawn only over a drawn circle whose
                 // color differs from the hole color.
-                if (marker.showCircle && dataSet.isDrawCircleHoleEnabled() && circleColor != mCirclePaintInner.getColor()) {
+                if (showCircle && dataSet.isDrawCircleHoleEnabled() && circleColor != mCirclePaintInner.getColor()) {
                     canvas.drawCircle(x, y, halfCircleSize, mCirclePaintInner);
                 }
             }
@@ -175,4 +187,18 @@
         // Clears any path effect so it does not carry over to later drawing with the shared paint.
         mRenderPaint.setPathEffect(null);
     }
+
+    // Whether a circle is drawn for the entry: only when the entry exists and its data is an
+    // EntryMarker with showCircle set. A missing entry, missing data or data of another type
+    // counts as no circle rather than an error.
+    private static boolean isCircleMarked(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object data = entry.getData();
+        if (!(data instanceof EntryMarker)) {
+            return false;
+        }
+        return ((EntryMarker) data).showCircle;
+    }
 }
